The report fixture can only set up tests that students have handed in. The exam flow also lets a student start an exam, answer part of it and leave with the answers saved but not submitted. No job can set up such a test over HTTP today, so nothing can check how the explore list, the reports or a later resume treat a test left half-way. The fixture should be able to leave a test half-way and later hand it in. It should also offer the usual finished exam with a fourth student who left it unfinished. Existing setups must behave exactly as now.

Today `finish` does everything in one go. It calls `test/checkAndStartExam` to get a test code, reads the topics through `exam/getExamTopic`, builds an answer item for every topic (the 10-point option when `best[i]` is true, the 0-point option otherwise), and posts `test/submitAllAnswer` with `"finished":true`. The finished flag is a literal in the JSON. The start, the answer building and the submission are all fused inside that one method. So the only test a fixture can produce is a fully answered, handed-in one. `finishedByThree`, which the report and explore jobs lean on, gives three such tests and nothing else.

The request body already has a `finished` field, which shows the backend accepts saved-but-unfinished answers. That is the half-way state the fixture cannot reach. Jobs that care about it have nothing to build on: a list of finished tests that must not show an unfinished one, a report that must not count it, a student who comes back and completes it. The gap sits squarely in this fixture's job of setting up tests over HTTP, so the fix belongs here rather than in each job.

My plan is to pull the three steps of `finish` apart so each can be reused. `startTest` makes the `checkAndStartExam` call and returns the test code. A private static `answerItems` takes the topic array, a count and the picks, and builds the comma-joined items exactly as the loop does now, but only for the first `count` topics. `saveAnswers` posts `submitAllAnswer` with the flag passed in. Concatenating the boolean into the string gives the same text as before when it is true. `finish` then reads as start, fetch topics, save with `true` over `topics.size()` answers. It makes the same three calls in the same order, with byte-for-byte the same bodies.

I keep the topic fetch inline as the existing `call(student, "exam/getExamTopic", ...)`. I don't add a protected helper for it, because a subclass such as the exam-taking fixture may well have a method with a similar name. For the same reason the new protected methods get specific names (`startTest`, `saveAnswers`, `leaveHalfWay`, `finishLeft`) rather than short ones like `start` or `submit`, which a sibling fixture could already use with another signature.

`leaveHalfWay` starts the test, fetches the topics and answers only the first `best.length` of them. It posts with `finished` false and returns the test code. I require `best.length` to be strictly less than the topic count. A test with every topic answered but not handed in would be a different state, and calling it half-way would hide that mix-up. When the picks are too many it throws an `IllegalArgumentException` that names the exam, the topic count and the number of picks. Zero picks is allowed: the test is started and saved with an empty `topicItems`, which is the "opened and walked away" case. The check runs after the start because `finish` fetches the topics only after starting, and the topic call may depend on that. A failed setup leaves a started test behind, but the job fails at that point anyway.

`finishLeft` covers the student coming back. It takes the test code from `leaveHalfWay`, refetches the topics and posts all answers with `finished` true under that same test code. I don't call `checkAndStartExam` again, because whether that returns the old code or a new one is the backend's business. The submission endpoint is called `submitAllAnswer`, so it receives every topic's answer, not just the missing ones. That matches how `finish` already sends the full set.

I considered adding a `finished` boolean parameter to `finish`. But `finish` takes a varargs of booleans, so a leading boolean would be ambiguous with the picks. Every call like `finish(t, done, true)` would silently change meaning. A separate method is the only safe shape.

On top of the pieces, `finishedByThreeLeftByOne` runs `finishedByThree` and then has a fourth student, `li`, leave the same exam after answering only its first topic with the 10-point option. Its test code goes in `liTest`, next to `mingTest` and `hongTest`. `finishedByThree` itself stays untouched. The explore and report jobs that count its three finished students, and check comparisons and scores built on them, see exactly the same data as before. The fourth student is a plain `user`, like hong and the third student, not a `pupil` with a completed profile, because nothing about leaving a test needs a profile.

The class comment describes the fixture as finished tests from students who finish the exam, so it must now also mention the student who leaves half-way. The section heading over the HTTP helpers becomes "exams, pupils and their tests", since it now holds test-level steps and not only exam and pupil setup. The Javadoc of `finish` stays true as it stands. I keep it and move it onto the new `finish`.

Here is a concrete case. With `exam(teacher, ...)`, the exam has two topics, 心情好吗 under DC01 and 朋友多吗 under DC02. Today `finish(ming, code, true, false)` posts `{"testCode":"…","finished":true,"topicItems":[{topic 1, option 是},{topic 2, option 否}]}`. After the change it posts the same body, because `answerItems(topics, 2, best)` walks both topics and `saveAnswers` writes `true`. `leaveHalfWay(li, code, true)` posts `{"testCode":"…","finished":false,"topicItems":[{topic 1, option 是}]}` and returns the code. `leaveHalfWay(li, code, true, false)` throws, because two picks are not fewer than two topics.

Short picks keep today's behaviour. `finish` still walks `topics.size()` entries and reads `best[i]` for each, so a caller that passes too few picks still gets the same index error it gets today. A caller passing extra picks still has them ignored. `finish(t, done, true)` in the exam-building job therefore behaves as before, whatever the size of `done`.

Jobs using this should pin down a few things. A test left by `leaveHalfWay` does not show among the finished tests of the explore list. A report over `finishedByThreeLeftByOne` still reflects only the three handed-in tests. After `finishLeft`, the test with code `liTest` counts as finished. Those checks belong to the screen jobs, but the fixture now gives them something to build on.

@@ -22,11 +22,12 @@
 
 /**
  * Finished tests to report on, set up over HTTP as other users would through their own screens (a
- * teacher's exam with two dimensions, students who finish it), and the steps the report jobs share;
- * the parts of an exam (header, topics, comments, targets) for the exam jobs too.
+ * teacher's exam with two dimensions, students who finish it, and one who leaves it half-way with
+ * the answers saved but not handed in), and the steps the report jobs share; the parts of an exam
+ * (header, topics, comments, targets) for the exam jobs too.
  */
 public abstract class ReportFixture extends AppTest {
-    // ---- exams and pupils over HTTP ----
+    // ---- exams, pupils and their tests over HTTP ----
 
     /** A file of the stand-in's as the editor uploads it: the attachment's JSON, as a string. */
     protected String attachment(String type, String file) {
@@ -94,19 +95,59 @@
         return s;
     }
 
-    /** The student takes the exam and submits it: for each topic, true picks the 10-point option. Answers the test code. */
-    protected String finish(Session student, String examCode, boolean... best) throws IOException {
-        String testCode = json(student, "test/checkAndStartExam", "{\"examCode\":\"" + examCode + "\"}").getAsJsonObject().get("testCode").getAsString();
-        JsonArray topics = call(student, "exam/getExamTopic", "examCode", examCode).getAsJsonArray();
+    /** The student starts the exam: answers the code of the new test. */
+    protected String startTest(Session student, String examCode) throws IOException {
+        return json(student, "test/checkAndStartExam", "{\"examCode\":\"" + examCode + "\"}").getAsJsonObject().get("testCode").getAsString();
+    }
+
+    /** The answers to the first count topics, as the test screen sends them: for each, true picks the 10-point option. */
+    private static String answerItems(JsonArray topics, int count, boolean... best) {
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < topics.size(); i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject topic = topics.get(i).getAsJsonObject();
             String option = topic.getAsJsonArray("examOptionItemDTOS").get(best[i] ? 0 : 1).getAsJsonObject().get("topicOptionItemCode").getAsString();
             items.append(i == 0 ? "" : ",").append("{\"topicCode\":\"").append(topic.get("topicCode").getAsString())
                     .append("\",\"optionItems\":[{\"topicOptionItemCode\":\"").append(option).append("\"}]}");
         }
-        json(student, "test/submitAllAnswer", "{\"testCode\":\"" + testCode + "\",\"finished\":true,\"topicItems\":[" + items + "]}");
+        return items.toString();
+    }
+
+    /** Sends the answers of the student's test: finished hands the test in, otherwise the answers are only saved. */
+    protected void saveAnswers(Session student, String testCode, boolean finished, String items) throws IOException {
+        json(student, "test/submitAllAnswer", "{\"testCode\":\"" + testCode + "\",\"finished\":" + finished + ",\"topicItems\":[" + items + "]}");
+    }
+
+    /** The student takes the exam and submits it: for each topic, true picks the 10-point option. Answers the test code. */
+    protected String finish(Session student, String examCode, boolean... best) throws IOException {
+        String testCode = startTest(student, examCode);
+        JsonArray topics = call(student, "exam/getExamTopic", "examCode", examCode).getAsJsonArray();
+        saveAnswers(student, testCode, true, answerItems(topics, topics.size(), best));
         return testCode;
+    }
+
+    /**
+     * The student starts the exam, answers only its first topics and leaves it: the answers are saved,
+     * the test is not handed in. For each topic answered, true picks the 10-point option; at least one
+     * topic stays unanswered, and none answered leaves the test only started. Answers the test code.
+     */
+    protected String leaveHalfWay(Session student, String examCode, boolean... best) throws IOException {
+        String testCode = startTest(student, examCode);
+        JsonArray topics = call(student, "exam/getExamTopic", "examCode", examCode).getAsJsonArray();
+        if (best.length >= topics.size()) {
+            throw new IllegalArgumentException("leaving " + examCode + " half-way needs fewer answers than its " + topics.size()
+                    + " topics, not " + best.length);
+        }
+        saveAnswers(student, testCode, false, answerItems(topics, best.length, best));
+        return testCode;
+    }
+
+    /**
+     * The student comes back to the test left half-way and hands it in under the same code, answering
+     * every topic of the exam anew: for each topic, true picks the 10-point option.
+     */
+    protected void finishLeft(Session student, String testCode, String examCode, boolean... best) throws IOException {
+        JsonArray topics = call(student, "exam/getExamTopic", "examCode", examCode).getAsJsonArray();
+        saveAnswers(student, testCode, true, answerItems(topics, topics.size(), best));
     }
 
     protected Session teacher;
@@ -115,6 +156,8 @@
     protected String examCode;
     protected String mingTest;
     protected String hongTest;
+    protected Session li;
+    protected String liTest;
 
     /**
      * The teacher's exam finished by three students: ming (profile complete; 100 and 0), hong (0, 0)
@@ -130,6 +173,17 @@
         finish(user("TYPE_STUDENT", "刚" + names, STUDENT), examCode, true, true);
     }
 
+    /**
+     * The teacher's exam finished by three students as {@link #finishedByThree} sets it up, and left
+     * half-way by a fourth, li, who answers only its first topic (the 10-point option) and hands
+     * nothing in: liTest is the code of that unfinished test.
+     */
+    protected void finishedByThreeLeftByOne(String title, String type, String names) throws IOException {
+        finishedByThree(title, type, names);
+        li = user("TYPE_STUDENT", "丽" + names, STUDENT);
+        liTest = leaveHalfWay(li, examCode, true);
+    }
+
     // ---- steps on the screens ----
 
     /** Opens the report's menu (the icon at the top right) and waits for the entry: answers the menu. */
